The row marked as selected in the Bluetooth device list is remembered by its place, not by its device. When the list changes after a tap, the mark can end up on a device the user never picked, and a tap on a shifted row can report the wrong index. The mark should stay with the tapped device, and a tap should report where that device stands now. If the device has left the list, nothing should be marked, and tapping its leftover row should select and report nothing. Callers also need to ask where the selection currently stands. Until a tap, the first row stays selected.

The adapter keeps its selection as one integer, selectedPosition. onClick copies the row's position tag into it, and onBindViewHolder enables the icon of whichever row has that number. That is right only while the list stands still. The class comment says the list is kept by reference and that callers may change it as long as they notify, so a changing list is an expected use, and an index alone cannot survive it.

Take a list of A, B, C where the user taps B. selectedPosition becomes 1. If X then arrives at the front and everything is rebound, the list is X, A, B, C and the comparison position == selectedPosition holds for A. The user picked B and sees A marked. With the device remembered as well, the lookup tries index 1, finds A, which is not B, searches the list and gets 2, so B keeps the mark.

Removal goes wrong in a similar way. Tap B in A, B, C, then drop B, and index 1 now belongs to C, which becomes marked on the next bind. I want no row marked there. Marking a neighbour claims a choice nobody made, and for a device someone is about to connect to, an empty selection is the more honest answer. Should B come back later, it is found again and marked again.

The second half of the problem is the tag. It is written only when a row is bound, and an insert notification does not rebind the rows that merely shift. After X is inserted at the front that way, the row showing B still carries 1, so a tap on it stores 1 and hands 1 to the listener, which is A's index. Storing the device at tap time does not help if I look it up through that stale number, because I would store the wrong device. The row itself has to know which device it shows.

So I tag each row with its device as well as its position. View allows extra tags keyed by a resource id, and R.id.tv_device_name is already used in this class, so it can serve as the key without a new resource. The plain position tag stays an Integer in its present slot, because a listener receives the view and may be reading it. When the tap resolves to a new index I also write that index back to the plain tag, so the view and the pos argument agree as they do today.

I considered asking the RecyclerView for the live position of the tapped child instead. That means holding on to the RecyclerView, and it returns NO_POSITION between a full refresh and the next layout, when I would be back to trusting the old tag. I also considered an observer that shifts selectedPosition on insert and remove notifications, but notifyDataSetChanged carries no information about what moved, so that approach fails for the bluntest and probably most common kind of refresh. Remembering the device works whichever notification the caller sends.

The lookup takes a device and the index where it was last known. If that index is still in range and still holds an equal device, it is the answer; otherwise devices.indexOf decides. The first check makes the unchanged list cheap, and it also protects a list that contains two equal entries: a tap on the second one still reports the second one's index, as now. If equal entries exist and the rows also shift, the search picks the first of them, which I accept as an ambiguous case.

All of this rests on equals of BleDevice. If the class does not define it, the comparison is by instance, which is fine when a caller adds to or removes from the same list. If a caller rebuilds the list from fresh objects for the same hardware, the selection would come up empty instead of sticking to an index. Whether BleDevice defines equality still has to be checked.

Before any tap there is no device to follow, and I keep the existing rule that the first row is selected. I do not pin the device that happens to be first when the list opens, since a caller that gets no tap probably assumes index 0, and the screen should agree with it. The cost is that an insert at the top before any tap, announced only as an insert, can leave the former first row's icon on until it is rebound, which already happens today.

In onClick, a tapped row whose device is no longer in the list now changes no selection and calls no listener. At present such a tap passes on the old index, which may name another device or run past the end of the list. The full rebind and the tracking call below still run for every tap, so a leftover row also gets cleaned up. The rebind stays a full one, because the listener runs just before it and may have changed the list.

Callers also need a way to read the selection later. CommonSingleChoiceAlertDialog builds this adapter from a list and a listener, and the two blood sugar activities supply listeners, so all they get is an index from the moment of the tap, and that can age just as the internal one did. A public getSelectedPosition covers it: 0 before any tap on a non-empty list, the current index of the tapped device afterwards, and RecyclerView.NO_POSITION when there is nothing to point at. onBindViewHolder uses the same method, so the mark and the answer cannot disagree. The listener signature stays as it is, and I note on the interface that pos describes the moment of the tap.

A test should tap B in A, B, C, insert X at the front and expect getSelectedPosition to return 2 and only that row's icon to be bound enabled. It should tap a row bound before the insert and expect the listener to receive the new index, with the view's plain tag matching. Removing the tapped device should give NO_POSITION and no enabled icon, and tapping its leftover row should leave the listener silent. An empty list should give NO_POSITION, an untouched non-empty one 0, and two equal entries should still report the index that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BleDevice entries in a RecyclerView, marks one row as selected and reports taps
- * on rows. onBindViewHolder tags each row view with its position. The adapter is the click
- * listener of every row, so onClick reads that tag back, stores it as the selection and passes it
- * to the optional OnItemClickListener. It then rebinds all rows so that only the selected row's
- * icon is enabled. The list is kept by reference, so a caller that changes it must notify the
- * adapter.
+ * on rows. onBindViewHolder tags each row view with its position and its device. The adapter is
+ * the click listener of every row, so onClick reads those tags back, looks up where the device
+ * stands now, stores it as the selection and passes its position to the optional
+ * OnItemClickListener. It then rebinds all rows so that only the selected row's icon is enabled.
+ * The selection follows the tapped device when rows shift. The list is kept by reference, so a
+ * caller that changes it must notify the adapter.
  */
 package com.velnovel.fengyouhui.adapter;
 
@@ -26,16 +27,23 @@
 
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.BleViewHolder> implements View.OnClickListener {
     public interface OnItemClickListener {
+        /**
+         * pos is where the tapped device stands in the list at the time of the tap.
+         */
         void onItemClick(View view, int pos);
     }
 
     private Context context;
     private List<BleDevice> devices;
     /**
-     * Index of the selected row. It starts at 0, so the first device shows as selected before any
-     * tap.
+     * Index of the selected row at the time of the tap. It starts at 0, so the first device shows
+     * as selected before any tap. Rows may have shifted since; see getSelectedPosition().
      */
     private int selectedPosition = 0;
+    /**
+     * Device of the last tapped row, or null before any tap.
+     */
+    private BleDevice selectedDevice = null;
 
     public BleDeviceAdapter(Context context, List<BleDevice> devices) {
         this.context = context;
@@ -44,14 +52,18 @@
 
     @Override
     public void onBindViewHolder(BleDeviceAdapter.BleViewHolder holder, int position) {
-        // 绑定position到每一个view上
+        final BleDevice device = devices.get(position);
+        // 绑定position和device到每一个view上
         holder.itemView.setTag(position);
+        // The position goes stale when rows shift without a rebind, the device does not. The view
+        // id only serves as the key of this second tag.
+        holder.itemView.setTag(R.id.tv_device_name, device);
         // The text returned by d() on the device becomes the row label.
-        final String text = devices.get(position).d();
+        final String text = device.d();
         holder.nameView.setText(text);
-        // Only the row whose position equals selectedPosition is bound with an enabled icon; with
-        // selectedPosition 2, rows 0, 1 and 3 are bound disabled.
-        holder.iconView.setEnabled(position == selectedPosition);
+        // Only the row at getSelectedPosition() is bound with an enabled icon; if that is 2, rows
+        // 0, 1 and 3 are bound disabled.
+        holder.iconView.setEnabled(position == getSelectedPosition());
     }
 
     @Override
@@ -60,9 +72,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_ble_name, parent, false);
         BleViewHolder viewHolder = new BleViewHolder(view);
         // One listener, this adapter, serves every row and tells rows apart only by the position
-        // tag set in onBindViewHolder.
+        // and device tags set in onBindViewHolder.
         view.setOnClickListener(this);
         return viewHolder;
+    }
+
+    /**
+     * Returns where the selected device stands in the list now. Before any tap that is the first
+     * row. Returns RecyclerView.NO_POSITION when the list is empty or no longer holds the device.
+     */
+    public int getSelectedPosition() {
+        if (selectedDevice == null) {
+            return getItemCount() == 0 ? RecyclerView.NO_POSITION : selectedPosition;
+        }
+        return findPosition(selectedDevice, selectedPosition);
+    }
+
+    /**
+     * Looks at lastPosition first, so that of two equal entries the tapped one is found as long as
+     * the rows have not shifted.
+     */
+    private int findPosition(BleDevice device, int lastPosition) {
+        if (lastPosition < getItemCount() && device.equals(devices.get(lastPosition))) {
+            return lastPosition;
+        }
+        // indexOf gives -1 for a missing device, which is also the value of NO_POSITION.
+        return devices.indexOf(device);
     }
 
     public class BleViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +130,17 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // 被点击后会触发Adapter的onClick()，然后Adapter会去调用onItemClickListener的onItemClick()
-        selectedPosition = (Integer) v.getTag();
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        final BleDevice device = (BleDevice) v.getTag(R.id.tv_device_name);
+        final int position = findPosition(device, (Integer) v.getTag());
+        // A row can still be on screen after its device has left the list; it selects nothing.
+        if (position != RecyclerView.NO_POSITION) {
+            selectedDevice = device;
+            selectedPosition = position;
+            // Keeps the tag equal to the position that the listener receives.
+            v.setTag(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
 
         // Rebinds every row so the old selection's icon is switched off and the new one on;
